The patched Weld web-app archive fixes its list of scan directories at the first scan. If WEB-INF/classes or a JRebel source directory does not exist yet, because a build creates it later or a source folder is added afterwards, it is never scanned. A rescan only repeats the old list, and classpath tracking never watches the missing directory. A rescan should scan the directories that exist at that moment. A change in that set should count as a reason to rescan, so classes in newly appeared folders are picked up without restarting the application.

Today the scanDirectories replacement builds the directory list inline. It takes WEB-INF/classes when Servlets.getRealFile resolves it to a real directory, then every JRebel source directory that exists. It registers each one with classpathManager and stores the array in _files. __rescan then calls scanDirectories on _scanner with that same _files array. The list is computed once, inside the original scan, and never again. Any directory that does not exist at that moment is not scanned and is not watched by classpathManager. needsRescan has no way to learn that it later appeared.

Take a web-app with WEB-INF/classes and one JRebel source folder, src1, at startup. _files becomes [classes, src1]. If a second folder, src2, gets created later, needsRescan stays false unless beans.xml changes or classpathManager sees a change in classes or src1. Even if something else triggers __rescan, it scans only [classes, src1]. Classes in src2 never reach the scanner. With the new code, needsRescan sees that the current set [classes, src1, src2] differs from [classes, src1] and latches true. __rescan then resolves [classes, src1, src2], logs and registers src2, and scans all three.

The root of the problem is that the resolution logic sits inside a string that is compiled into one call site, and it depends on the servlet context. That context lives only in a local variable of the patched constructor or scan method. Nothing outside that behavior can repeat the resolution. So the servlet context has to become a field, and the resolution has to become a method on the patched class that all three places can call: the first scan, __rescan and needsRescan.

I turn the local into a private field of type javax.servlet.ServletContext, assigned by the same insertBefore as now. I spell the type fully so no extra package import is needed in the pool. The constructor form already assigns _bootstrap the same way before anything else, so a field assignment at that point is known to work. The comment explaining why the context is copied gets rewritten. The reason about $1 still holds, and the new reason is that later calls need it too.

The resolution becomes a generated private method taking the previously known directories and an announce flag. It returns WEB-INF/classes first and the JRebel directories after it, in the same order as today. When announce is set, each directory not in the known array is registered with classpathManager, and JRebel ones also get the existing "Scanning JRebel folder '{}' for annotated classes" message. A small static helper answers whether a directory is in an array, and treats a null array as empty. At the first scan the replacement passes _files, which is still null. So every directory is registered and every JRebel folder is logged exactly as now, and the three-argument and one-argument tails of the replacement stay as they are.

I considered making __rescan simply rerun the old inline code. That would register every directory with classpathManager again and repeat the log line for folders that were announced long ago. I do not know that addDir tolerates duplicates, and it probably keeps some state per directory. Announcing only directories not in the known array avoids both problems, and a rescan then logs only what is actually new.

needsRescan must not register or log anything, since it is probably polled often. It uses the same method with announce off through a third generated helper. That helper returns false before any scan has happened, when _files is null. Otherwise it compares a fresh resolution with _files using Arrays.equals, which compares File objects by path, element by element. A removed directory also counts as a change. The following rescan then simply drops it from the scan. classpathManager keeps tracking it, which is harmless. The check goes last in the OR chain, so it runs only when the beans.xml monitor and classpathManager both say no and the flag is not already latched. The comment on needsRescan changes from three sources to four.

The helpers have to exist before anything that calls them is compiled. The scanDirectories replacement calls the resolution method, so I add the helpers right after the servlet context assignment and before instrument runs. The skip path returns earlier, so an archive that is left unpatched does not gain them. implementJrBeanDeploymentArchive runs after instrument, so __rescan and needsRescan find the helpers already present.

In __rescan, inside the existing _files != null guard, _files is refreshed from the resolution with announce on before the scan call. The subsequent scanDirectories call, whether one-argument or three-argument, then uses the current set. The else branch that logs "No directories to scan for annotations" still means that the original scan never captured anything. The guard also still protects against a null servlet context, because _files is only set inside the replacement, after the context was stored. The beans.xml re-parse at the end is untouched. The comments on __rescan, on the captured fields and in the class header all say the scan is repeated with the captured arguments. That becomes false, so I reword them to say the directories are resolved again.

One limit remains in the three-argument form. _urls is captured once, so beans.xml files that belong to a newly appeared directory are not added to the monitor or to the re-parse. Fixing that would mean rebuilding the URL set the container passes in, which this class does not compute itself. I leave it as it is. The one-argument form already monitors this.beansXml.

Another edge case: WEB-INF/classes and a JRebel folder can point to the same directory. At the first scan the known array is null, so both are added to the list and both registered, just as now. On later resolutions both are in _files, so nothing is registered twice. The ordering stays stable, so the duplicate does not make the sets look different. A JRebel folder whose getDir is null or not a directory is skipped, as before.

The generated code sticks to what the Javassist compiler accepts: plain loops, raw List and ArrayList, explicit casts on toArray, no generics or boxing. All referenced types come from packages the pool already imports, including java.util for Arrays.

A test should check several things. A first scan with two existing source folders passes three files to scanDirectories and registers three directories. Calling needsRescan without any change returns false and logs nothing. Creating a new source folder makes needsRescan return true. The following __rescan passes the larger array, registers only the new folder and logs only it. Afterwards needsRescan is false again. An archive whose original scan never ran still logs "No directories to scan for annotations" on __rescan.

@@ -1,11 +1,12 @@
 /*
  * Patches Weld's servlet web-app bean deployment archive so that its annotation scan covers
  * WEB-INF/classes and JRebel source directories. It records the scanner, directories, URLs and
- * bootstrap used by the first scan. It patches either the (ServletContext, Bootstrap) constructor
+ * bootstrap used by the first scan, and resolves the directories again on every rescan so that
+ * folders created later are picked up. It patches either the (ServletContext, Bootstrap) constructor
  * or, failing that, scan(ServletContext). It adapts every generated call to whether
  * URLScanner.scanDirectories takes one or three arguments. The added JrBeanDeploymentArchive
- * methods then let a caller check needsRescan, repeat the scan with __rescan, and clear classpath
- * tracking with __processed.
+ * methods then let a caller check needsRescan, repeat the scan over the current directories with
+ * __rescan, and clear classpath tracking with __processed.
  */
 package org.zeroturnaround.jrebel.weld.cbp;
 
@@ -41,14 +42,15 @@
     cp.importPackage("org.jboss.weld.environment.servlet.deployment");
     cp.importPackage("org.jboss.weld.environment.servlet.util");
 
-    // These fields are filled during the first scan and reused by __rescan. _bootstrap is set only
-    // when the constructor form is patched.
+    // These fields are filled during the first scan and reused by __rescan, which also refreshes
+    // _files. _bootstrap is set only when the constructor form is patched.
     ctClass.addField(CtField.make(
       "private org.jboss.weld.bootstrap.api.Bootstrap _bootstrap;",
       ctClass));
     ctClass.addField(CtField.make("private Set _urls;", ctClass));
     ctClass.addField(CtField.make("private URLScanner _scanner;", ctClass));
     ctClass.addField(CtField.make("private File[] _files;", ctClass));
+    ctClass.addField(CtField.make("private javax.servlet.ServletContext _servletContext;", ctClass));
     ctClass.addField(CtField.make("private final BeansXmlMonitor _beansXmlMonitor = new BeansXmlMonitor();", ctClass));
     ctClass.addField(CtField.make("private final BdaClasspathManager classpathManager = new BdaClasspathManager();", ctClass));
     // A sticky flag: needsRescan sets it, and only __rescan clears it.
@@ -92,10 +94,13 @@
       CtField beansXml = ctClass.getDeclaredField("beansXml");
       beansXml.setModifiers(Modifier.clear(beansXml.getModifiers(), Modifier.FINAL));
     }
-    // The servlet context is copied into a local because, inside the scanDirectories replacement,
-    // $1 denotes that call's own first argument.
-    scanBehavior.addLocalVariable("_servletContext", cp.get(ServletContext.class.getName()));
+    // The servlet context is kept in a field because, inside the scanDirectories replacement, $1
+    // denotes that call's own first argument, and because __rescan and needsRescan resolve
+    // WEB-INF/classes again later.
     scanBehavior.insertBefore("_servletContext = $1;");
+    // The directory helpers must exist before the scanDirectories replacement that calls them is
+    // compiled.
+    addDirectoryHelpers(ctClass);
 
     scanBehavior.instrument(new ExprEditor() {
       public void edit(MethodCall m) throws CannotCompileException {
@@ -108,33 +113,15 @@
             "  _scanner = $0;" +              
             "}");        
         } else if ("scanDirectories".equals(m.getMethodName())) {
-          // The directory arguments passed to the call are replaced by WEB-INF/classes, when it
-          // resolves to a real directory, followed by each existing JRebel source directory. For
-          // example, a web-app with two source folders yields three files. Each directory is also
-          // registered with classpathManager. With three arguments, the classes and URL set pass
-          // through unchanged, and the URLs are saved and watched for beans.xml changes.
+          // The directory arguments passed to the call are replaced by the current scan
+          // directories: WEB-INF/classes, when it resolves to a real directory, followed by each
+          // existing JRebel source directory. For example, a web-app with two source folders
+          // yields three files. Each directory not known yet is also registered with
+          // classpathManager. With three arguments, the classes and URL set pass through
+          // unchanged, and the URLs are saved and watched for beans.xml changes.
           m.replace(
             "{" +
-            "  List list = new ArrayList();" +
-            "  File webInfClasses = Servlets.getRealFile(_servletContext, \"/WEB-INF/classes\");" +
-            "  if (webInfClasses != null && webInfClasses.isDirectory()) {" +
-            "    list.add(webInfClasses);" +
-            "    classpathManager.addDir(webInfClasses);" +
-            "  }" +
-            "  RebelSource[] rebelSources = IntegrationFactory.getInstance().getRebelSources(Reflections.getClassLoader());" +
-            "  if (rebelSources != null) {" +
-            "    for (int j = 0; j < rebelSources.length; j++) {" +
-            "      RebelSource rebelSource = rebelSources[j];" +
-            "      File dir = rebelSource.getDir();" +
-            "      if (dir != null && dir.isDirectory()) {" +
-            "        LoggerFactory.getLogger(\"Weld\").info(" +
-            "            \"Scanning JRebel folder '{}' for annotated classes\", dir);" +
-            "        list.add(dir);" +
-            "        classpathManager.addDir(dir);" +
-            "      }" +
-            "    }" +
-            "  }" +
-            "  File[] files = (File[])list.toArray(new File[list.size()]);" +
+            "  File[] files = __collectDirs(_files, true);" +
             "  _files = files;" + 
 
                 (scanArgCount == 3 ?
@@ -151,6 +138,69 @@
     implementJrBeanDeploymentArchive(cp, ctClass, scanArgCount, bootstrapAvailable);
   }
 
+  private void addDirectoryHelpers(CtClass ctClass) throws CannotCompileException {
+    // Tells whether dir is one of dirs. A null array contains nothing.
+    ctClass.addMethod(CtNewMethod.make(
+      "private static boolean __containsDir(File[] dirs, File dir) {" +
+      "  if (dirs == null) {" +
+      "    return false;" +
+      "  }" +
+      "  for (int i = 0; i < dirs.length; i++) {" +
+      "    if (dirs[i].equals(dir)) {" +
+      "      return true;" +
+      "    }" +
+      "  }" +
+      "  return false;" +
+      "}",
+      ctClass
+      ));
+
+    // Resolves the directories to scan right now: WEB-INF/classes, when it resolves to a real
+    // directory, followed by each existing JRebel source directory. With announce set, every
+    // directory not in known is registered with classpathManager, and JRebel ones are logged.
+    ctClass.addMethod(CtNewMethod.make(
+      "private File[] __collectDirs(File[] known, boolean announce) {" +
+      "  List list = new ArrayList();" +
+      "  File webInfClasses = Servlets.getRealFile(_servletContext, \"/WEB-INF/classes\");" +
+      "  if (webInfClasses != null && webInfClasses.isDirectory()) {" +
+      "    list.add(webInfClasses);" +
+      "    if (announce && !__containsDir(known, webInfClasses)) {" +
+      "      classpathManager.addDir(webInfClasses);" +
+      "    }" +
+      "  }" +
+      "  RebelSource[] rebelSources = IntegrationFactory.getInstance().getRebelSources(Reflections.getClassLoader());" +
+      "  if (rebelSources != null) {" +
+      "    for (int j = 0; j < rebelSources.length; j++) {" +
+      "      RebelSource rebelSource = rebelSources[j];" +
+      "      File dir = rebelSource.getDir();" +
+      "      if (dir != null && dir.isDirectory()) {" +
+      "        if (announce && !__containsDir(known, dir)) {" +
+      "          LoggerFactory.getLogger(\"Weld\").info(" +
+      "              \"Scanning JRebel folder '{}' for annotated classes\", dir);" +
+      "          classpathManager.addDir(dir);" +
+      "        }" +
+      "        list.add(dir);" +
+      "      }" +
+      "    }" +
+      "  }" +
+      "  return (File[])list.toArray(new File[list.size()]);" +
+      "}",
+      ctClass
+      ));
+
+    // Tells whether the directories to scan differ from those of the last scan, in content or
+    // order. Before the first scan there is nothing to compare with.
+    ctClass.addMethod(CtNewMethod.make(
+      "private boolean __dirsChanged() {" +
+      "  if (_files == null) {" +
+      "    return false;" +
+      "  }" +
+      "  return !Arrays.equals(__collectDirs(_files, false), _files);" +
+      "}",
+      ctClass
+      ));
+  }
+
   private void implementJrBeanDeploymentArchive(ClassPool cp, CtClass ctClass, int scanArgCount, boolean bootstrapAvailable) throws NotFoundException, CannotCompileException {
     ctClass.addInterface(cp.get(JrBeanDeploymentArchive.class.getName()));
     // Clears classpathManager's tracked state, and thus its part of the needsRescan answer.
@@ -161,13 +211,15 @@
       ctClass
       ));
     
-    // Repeats the captured scan with the same arguments. If no files were captured, it only logs.
-    // With a captured bootstrap and URL set, beans.xml is re-parsed from _urls.
+    // Repeats the captured scan over the directories that exist now, registering and logging the
+    // ones not scanned before. If the first scan captured no files, it only logs. With a captured
+    // bootstrap and URL set, beans.xml is re-parsed from _urls.
     ctClass.addMethod(CtNewMethod.make(
       "public void __rescan() {" + 
       "  _needsRescan = false;" + 
       "  Logger jrLog = LoggerFactory.getLogger(\"Weld\");" + 
       "  if (_files != null) {" + 
+      "    _files = __collectDirs(_files, true);" +
       "    jrLog.info(\"Scanning classpath for annotations\");" + (
            scanArgCount == 3 
            ? 
@@ -180,11 +232,12 @@
       "}", 
       ctClass
       ));
-    // The three sources are ORed into the latched flag. Once it is true, the monitors are no
-    // longer queried, and it stays true until __rescan runs.
+    // The four sources are ORed into the latched flag: a changed beans.xml, a classpath change,
+    // and a change in the set of directories to scan. Once it is true, the monitors are no longer
+    // queried, and it stays true until __rescan runs.
     ctClass.addMethod(CtNewMethod.make(
       "public boolean needsRescan() {" + 
-      "  _needsRescan = _needsRescan || _beansXmlMonitor.isBeansXmlModified() || classpathManager.needsRescan();" + 
+      "  _needsRescan = _needsRescan || _beansXmlMonitor.isBeansXmlModified() || classpathManager.needsRescan() || __dirsChanged();" + 
       "  return _needsRescan;" + 
       "}", 
       ctClass
